The check that decides whether a gated branch of PositionWidgetLambda draws its body is written out in full four times: in kinds 2, 3 and 5, and in the fallback branch. Each copy repeats the same two bit masks on p3, and the local names do not agree between copies. A correction to one copy could easily miss the others, and a reader has to compare masks to see that they match. The rule should be stated and explained in one place. Every kind must keep drawing or skipping exactly as it does today, and constructors must not change.

Each of the four gated branches of invoke casts p3 to Int, derives two values from it and passes both to composer.T. The first value is the Int masked with 1. The second is a Boolean that is false only when the Int masked with 17 equals 16. Kinds 2, 3 and 5 and the fallback branch all do this with the same constants, so there is one rule with four copies. Nothing in the code ties the copies together except comments saying that the gate is the same.

The names make the copies harder to compare than they should be. In kinds 2, 3 and 5, changed holds the whole Int and changed1 holds the masked bit. In the fallback branch, clubRestLogger holds the whole Int and changed holds the masked bit, so the same name means two things within one function. The name skipping is awkward too, because that value is true for most inputs, and in kinds 2 and 3 the body runs when composer.T returns true.

I want a single private function on the class that takes the composer and the whole changed Int and returns what composer.T returns. Each branch then asks one question and needs no intermediate locals. The masks 1 and 17 and the comparison with 16 appear once, next to a comment that says which bit pattern makes the second argument false. All the types are already settled in these lines: p2 is cast to n_2, p3 is cast to Int, and the result of composer.T is already used as a condition. The function therefore needs no new import and no guess about a type.

One alternative is to evaluate the gate once at the top of invoke, before the when. I reject it because the gate belongs only to some kinds. The other branches would then start calling composer.T as well, and that probably matters to the composer's state. Calling the function inside each gated branch keeps the call exactly where it is today and makes it once per invocation of that branch.

Another alternative is to let the shared function also call composer.W() when the answer is no. That would hide a composer call behind something that reads like a plain question, and it would force the surrounding if and else structure to change. Kind 5 returns early after composer.W(), while the fallback branch puts composer.W() in the first arm and the body in the else arm. I leave both shapes alone and state in the comment that the caller must run composer.W() when the result is false.

Two values show that the result is unchanged. With p3 equal to 16, the present lines compute 16 and 1, which is 0, and 16 and 17, which is 16, so they call composer.T(0, false). The shared function computes the same two expressions and makes the same call. With p3 equal to 17, the masked bit is 1 and 17 and 17 is 17, so both the present and the new code call composer.T(1, true). An input of 18 also yields false for the second argument, because 18 and 17 is 16, which shows that bits outside the mask have no influence.

The cast of p3 needs some care. Today it runs right after the cast of p2 and before anything touches the composer. Writing the cast as the argument of the call keeps that order, so a p3 that is not an Int still fails at the same point with the same kind of exception. None of the constructors changes, so code such as ContestContent, which passes a contest, a Boolean, an error and resources, compiles and behaves as before.

The comment in kind 2 names composer.T as the test, so it has to point at the shared function instead. The comments in kind 3 and in the fallback branch stay true and can remain. A useful test would call invoke for kinds 2, 3, 5 and 6 with a composer whose composer.T records its arguments and returns false. It would expect (0, false) for 16 and (1, true) for 17 from every one of these kinds, followed by a single composer.W().

@@ -76,6 +76,15 @@
    */
   constructor(flag: Boolean, first: Function0<Unit>?, second: Function0<Unit>?, third: Function0<Unit>?) : this(2, first, second, third, flag)
 
+  /**
+   * Gate shared by kinds 2, 3 and 5 and the fallback branch. composer.T receives bit 0 of changed
+   * and a Boolean that is false only when bit 4 is set and bit 0 is clear. When the result is
+   * false, the caller must run composer.W() in place of its body.
+   */
+  private fun shouldDraw(composer: n_2, changed: Int): Boolean {
+    return composer.T(changed and 1, (changed and 17) != 16)
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
     // Kind 6 and any kind not listed here fall through to the last branch.
     when (this.kind) {
@@ -163,12 +172,9 @@
           val onReconnect = this.third as Function0<Unit>?
           val blockWidth = p1 as y_2?
           val composer = p2 as n_2
-          val changed = p3 as Int
-          val changed1 = changed and 1
-          val skipping = (changed and 17) != 16
-          // Kind 2 draws only when composer.T accepts the changed bits, using the same test as the
-          // other gated branches. Otherwise composer.W() replaces the whole body.
-          if (composer.T(changed1, skipping)) {
+          // Kind 2 draws only when shouldDraw accepts the changed bits, as in the other gated
+          // branches. Otherwise composer.W() replaces the whole body.
+          if (shouldDraw(composer, p3 as Int)) {
             val api = o2.m_2.a
             val sessionId = androidx.compose.foundation.layout.d_2.c(api, 1.0f)
             val largeSpace = 24f
@@ -282,11 +288,8 @@
           val onReconnect = this.third as Function0<Unit>?
           val safeContent = p1 as y_2?
           val composer = p2 as n_2
-          val changed = p3 as Int
-          val changed1 = changed and 1
-          val skipping = (changed and 17) != 16
           // Kind 3 uses the same changed-flag gate as kind 2.
-          if (composer.T(changed1, skipping)) {
+          if (shouldDraw(composer, p3 as Int)) {
             val root = o2.m_2.a
             val modifier = androidx.compose.foundation.layout.d_2.c(root, 1.0f)
             val contentPadding = androidx.compose.foundation.layout.a_2.o(16.0f, 0.0f, 2, modifier)
@@ -527,10 +530,7 @@
           val fetchUserRest = this.third as NewYear?
           val blockModifier = p1 as k1.d_2?
           val composer = p2 as n_2
-          val changed = p3 as Int
-          val changed1 = changed and 1
-          val skipping = (changed and 17) != 16
-          if (!composer.T(changed1, skipping)) {
+          if (!shouldDraw(composer, p3 as Int)) {
             composer.W()
             return Unit
           }
@@ -576,12 +576,9 @@
           val prizeNameTransform = this.third as DispatchLambda?
           val itemScope = p1 as k1.d_2?
           val country = p2 as n_2
-          val clubRestLogger = p3 as Int
           // Kind 6 and unlisted kinds use the same changed-flag gate, with composer.W() as the
           // alternative.
-          val changed = clubRestLogger and 1
-          val skipping = (clubRestLogger and 17) != 16
-          if (!country.T(changed, skipping)) {
+          if (!shouldDraw(country, p3 as Int)) {
             country.W()
           } else {
             // A 24f spacer comes before the item picker. The picker receives the account, the
